The weight reminder can go missing for a whole interval or longer without the user ever seeing it. On Android 13 and later the app may lack the notification permission. The user may also have turned off the app's notifications or blocked the reminders channel. In all of these cases the alarm still counts the reminder as sent and starts a new interval. If the device clock is set back, the reminder can also stay silent far longer than the chosen interval. The weight reminder should count only reminders the user can actually see. It should never wait longer than the interval after a clock change.

Each time the alarm fires, the weight branch works out today's day number. It subtracts the stored LAST_NOTIFY_WEIGHT and compares the result with DAY_WEIGHT, which defaults to 7. When the interval is met it calls post and then writes today into LAST_NOTIFY_WEIGHT. post returns nothing, so the receiver treats every call as a delivered notification. That is not what the system does. When notifications are off for the app, and on Android 13 and later while the notification permission has not been granted, NotificationManager.notify does not throw. It quietly drops the notification. The same happens when the user sets the reminders channel to blocked. The day is still written, so the next attempt is a full interval away.

Take a last post on day 19000 and today on day 19007 with notifications denied. Today the difference of 7 meets the interval and notify is called and discarded. LAST_NOTIFY_WEIGHT becomes 19007, and the next try is on day 19014. The user grants the permission on day 19008 but hears nothing about weight for six more days. I want the day to be recorded only when the notification can actually be shown. With that rule, the same case leaves LAST_NOTIFY_WEIGHT at 19000, and the reminder appears at the first alarm after the permission is granted.

So post should report whether the notification can be shown. I make it return a boolean and move the visibility test into a small helper. NotificationManagerCompat.from(context).areNotificationsEnabled() is the right first check. It comes from androidx.core, which the file already uses for NotificationCompat, so only the import is new. On Android 13 and later it also reports false while the notification permission is missing. That spares me from testing the permission by name, which would tie the code to a newer compile SDK. The second check applies from Android 8 on and reads the channel back with getNotificationChannel(CHANNEL_ID). If its importance is IMPORTANCE_NONE, the user has blocked it. post already creates the channel before this point, so the lookup should find it. I still treat a null channel as showable rather than dropping a reminder on a guess. Creating the channel again does not reset a user's choice of importance, so the check sees what the user set.

I also considered calling notify in every case and simply returning the test result. But a notification the system will discard has no value. Returning early before the PendingIntent is built keeps post honest: true means the notification was handed to a manager that will show it.

The food and activity reminder has no state, so it can keep ignoring the return value. From the user's side it behaves as before. Whenever notify would have shown something it still does, and when it would have been dropped nothing is posted. Its comment and constants stay as they are.

The second weakness is the clock. The test only checks today - last against DAY_WEIGHT. If the stored day lies in the future, the difference is negative and stays below the interval for a long time. Say the reminder is recorded on day 19010 and the clock is then corrected back to day 19003. Today the difference is -7, and the reminder waits until day 19017, fourteen days after the correction. A stored day after today cannot be a real last post. I treat that case as due: post now and store the current day, which brings the state back in line with the clock. This posts at once even when the clock only moves back one day. I accept that, because the alternative can mean weeks of silence. Both parts serve the same goal, that the weight reminder does not go quiet longer than the interval the user chose.

The header comment says the day is written back after each post. That is no longer true, so I reword it: the day is written only after a post the user can see, and a blocked reminder is tried again at the next alarm. The inline example with days 19000 and 19007 still holds, and I add a line explaining the future-day case. post gets a short comment saying when it returns false. Nothing else in the program calls post, since it is private. CHANNEL_ID, the ids and the stored keys keep their names and formats. The intent that AppSettings builds for this receiver works exactly as before.

A test should cover four cases. First, with notifications disabled and the interval met, nothing is posted and LAST_NOTIFY_WEIGHT is unchanged. Second, the same case after notifications are enabled posts the weight reminder and stores today. Third, a stored day greater than today posts and stores today. Fourth, a difference of 6 with DAY_WEIGHT 7 still posts nothing, so the ordinary bound is unchanged. On Android 8 and later, a blocked channel should act like disabled notifications. The food reminder should still post whenever notifications are enabled, regardless of the weight state.

One more effect to note: while notifications stay disabled, every alarm now reaches the weight branch and calls post, instead of stopping at the interval check. That call only creates the channel and runs two cheap lookups before returning false, so the daily cost is negligible.

@@ -1,8 +1,9 @@
 /*
  * Each alarm reads the reminder switches and counters from the "SETTINGS" preferences and posts up
  * to two notifications through post. Both notifications share one channel, and each has its own
- * id. The weight reminder keeps its own state: the day number of its last post, written back after
- * each post so the interval starts again from that day.
+ * id. The weight reminder keeps its own state: the day number of its last post, written back only
+ * after a post the user can see, so the interval starts again from that day and a reminder that
+ * was blocked is tried again at the next alarm.
  */
 package ir.brarimex.apps.calorietracker.background;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import ir.brarimex.apps.calorietracker.R;
 import unnamed.AppUtils;
@@ -52,22 +54,36 @@
         if (prefs.getBoolean("NOTIFY_WEIGHT", true)) {
             // Days are counted from the last weight reminder; the first alarm posts one.
             long today = AppUtils.today().getTimeInMillis() / DAY;
+            long last = prefs.getLong("LAST_NOTIFY_WEIGHT", 0);
             // Both sides are day numbers. For example, a last post on day 19000 and today on day
             // 19007 differ by 7, which meets the default interval of 7, so the reminder is posted.
-            if (today - prefs.getLong("LAST_NOTIFY_WEIGHT", 0) >= prefs.getInt("DAY_WEIGHT", 7)) {
-                post(context, ID_WEIGHT, R.string.notifications_add_weight);
-                prefs.edit().putLong("LAST_NOTIFY_WEIGHT", today).apply();
+            // A last day after today means the clock was set back; the reminder is then due at
+            // once instead of waiting until the clock catches up.
+            if (last > today || today - last >= prefs.getInt("DAY_WEIGHT", 7)) {
+                // The day is stored only when the notification can be seen, so a reminder that
+                // the system would drop is tried again at the next alarm.
+                if (post(context, ID_WEIGHT, R.string.notifications_add_weight)) {
+                    prefs.edit().putLong("LAST_NOTIFY_WEIGHT", today).apply();
+                }
             }
         }
     }
 
-    private void post(Context context, int id, int text) {
+    /**
+     * Posts the reminder and returns true, or returns false without posting when the user could
+     * not see it: notifications are off for the app (on Android 13 and later also while the
+     * notification permission is not granted) or the reminders channel is blocked.
+     */
+    private boolean post(Context context, int id, int text) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists adds no second channel, so doing it on
             // each post keeps a single one.
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.notifications), NotificationManager.IMPORTANCE_DEFAULT));
+        }
+        if (!canShow(context, manager)) {
+            return false;
         }
         Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later;
@@ -81,5 +97,19 @@
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
                 .build());
+        return true;
+    }
+
+    private static boolean canShow(Context context, NotificationManager manager) {
+        // Also false on Android 13 and later while the notification permission is missing;
+        // notify then drops the notification without an error.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+            return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
     }
 }
